Binding a phrase row repeats itself: the swipe setting is spelled out as a literal in both edit-mode branches, and the white background is applied from two separate drag branches. Please state each decision once so they cannot drift apart, with rows looking and behaving exactly as now.

In bindItem, the edit-mode check calls setSwipeEnabled(true) in one branch and setSwipeEnabled(false) in the other, which only restates editMode as a literal. The background code has the same problem in a larger form. It first asks whether the drag state is active, starts from color_ffffff, switches to color_e0e0e0 if the row is highlighted, and sets the colour. Its else branch then sets color_ffffff again. White is therefore named twice and setBackgroundColor is called from two places, although only one combination of states gives anything else.

I pass editMode straight to setSwipeEnabled ahead of the check, and I let the background start white and turn grey only when the row is both active and highlighted. The icon visibilities and name padding stay in their branches, because there the flag really does choose between different values. A separate helper for the colour seems unnecessary, since a single call to setBackgroundColor remains.

The order of the condition matters. isHighlighted is consulted today only when isActive is true, and && keeps that. A row that reports highlighted while inactive must stay white, so testing isHighlighted alone would be wrong. DrawableUtils.clearState must still run only for the grey case and before the colour is set. The colour also has to be set on every bind, because a recycled holder could otherwise keep its grey; I keep a comment saying so beside the remaining call.

With active true and highlighted true, both the present and the new code clear the drawable state and set color_e0e0e0. With active false, both set color_ffffff and leave the drawable state alone. With editMode false, swiping is disabled either way. A test should pin down the combinations of active and highlighted, plus rebinding a grey holder to an inactive row, and check that swiping follows the edit mode in both directions. PhraseListFragment drives that mode through setEditMode and needs no change.

@@ -78,14 +78,13 @@
         //绑定数据
         holder.nameView.setText(dataItem.getMeaning());
         holder.rightIcon.setVisibility(View.GONE);
+        holder.swipeLayout.setSwipeEnabled(editMode);
         if (editMode) {
-            holder.swipeLayout.setSwipeEnabled(true);
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.moveIcon.setVisibility(View.VISIBLE);
             //设置向左紧靠编辑按钮
             holder.nameView.setPadding(0, DensityUtils.dpToPx(4.0f), 0, DensityUtils.dpToPx(4.0f));
         } else {
-            holder.swipeLayout.setSwipeEnabled(false);
             holder.deleteIcon.setVisibility(View.GONE);
             holder.moveIcon.setVisibility(View.GONE);
             //非编辑状态两侧填充24dp
@@ -101,19 +100,13 @@
 
         // The background is white unless the row is highlighted during a drag. A highlighted row gets the darker
         // grey after its drawable state is cleared.
-        if (dragState.isActive()) {
-            int bgColorId = R.color.color_ffffff;
-
-            if (dragState.isHighlighted()) {
-                bgColorId = R.color.color_e0e0e0;
-                DrawableUtils.clearState(holder.container.getBackground());
-            }
-            holder.container.setBackgroundColor(context.getResources().getColor(bgColorId));
-        } else {
-            // Rows outside an active drag are always reset to white, so a recycled holder carries
-            // no highlight.
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-        }
+        int bgColorId = R.color.color_ffffff;
+        if (dragState.isActive() && dragState.isHighlighted()) {
+            bgColorId = R.color.color_e0e0e0;
+            DrawableUtils.clearState(holder.container.getBackground());
+        }
+        // Set on every bind, so a recycled holder carries no highlight.
+        holder.container.setBackgroundColor(context.getResources().getColor(bgColorId));
     }
 
     public PhraseViewHolder createItemHolder(ViewGroup parent, int itemType) {
